The TFM area only reports its outline (four corners) and the spacing between grid points, so anything that needs the position of a particular reconstruction pixel, or the pixel under a given position, has to redo the grid arithmetic itself. It also has to remember to apply the weld probe offset, and the step methods break down when the zone has a single point across. The area should let callers get the local position of any grid point by column and row, and find the nearest column or row for a position. Both must use the same weld-shifted frame as the corners.

Today the class reads the zone bounds and point counts from the salvo's TFM parameters on every call. From them it builds four corners and two steps. The corners take ZoneMinX or ZoneMaxX minus getOffsetX(), which is the probe offset only when specimenWithWeld is true. They take ZoneMinY or ZoneMaxY as the third coordinate, and the top edge is the ZoneMinY one. getWidth and getHeight are plain max-minus-min differences and ignore the offset. getHorizontalStep and getVerticalStep divide those spans by the point count minus one.

That is enough to draw the outline of the zone. It is not enough to address a single reconstruction pixel. A caller who wants the node at column c and row r has to combine a corner with c times the step, and has to pick the corner rather than ZoneMinX so the weld shift is included. The same logic is needed in reverse to find which column a cursor or an indication lies over. Both calculations belong next to the corner logic, where the shift is already decided. They should not be repeated by every consumer of the area. The two salvo types that build this area pass the same kind of arguments, so a single implementation here serves both.

I want to add two public column and row counts, a grid point lookup by column and row, and nearest column and row lookups for a position. These are public methods on the concrete class, not on the interface. That interface lives elsewhere, and widening it would force changes on every other implementation. Callers that hold the area through its concrete type can use the new methods right away. Nothing existing changes its result, so every current call site keeps compiling and gets the same values.

The counts just return the stored point counts. I cast to int, because the steps only use those values in arithmetic and I do not want to depend on their exact declared type. The counts are read fresh on each call, like everything else in the class. So if the salvo's parameters change, the grid follows them the same way the corners do.

For the grid point itself I considered reusing getHorizontalStep and getVerticalStep, since they already hold the spacing. The trouble is the single-point case. With one point across, the step divides by zero. If the span is zero that gives NaN, otherwise infinity. Multiplying by column 0 still gives NaN in both cases. Instead I compute the offset from the min bound as span times index divided by count minus one, through a small static helper that returns 0 when the count is not above 1. A one-column zone then puts its only column on the left edge, which is the only sensible place. I leave the step methods as they are, along with their comment saying they assume at least two points. Their results must not move.

The X of a grid point is ZoneMinX minus getOffsetX() plus that offset. The Y is ZoneMinY plus the row offset, and the middle coordinate is 0, exactly as the corners pass it. So column 0, row 0 coincides with the top-left corner. The last column and last row land on the right and bottom edges, up to floating rounding in span times (count - 1) / (count - 1). Indices outside the grid throw IndexOutOfBoundsException, with a message that gives the requested pair and the grid size. I prefer that over clamping, because a silently clamped pixel would hide an indexing bug in the caller. Because the bounds check compares against the counts, a zone with zero or negative counts rejects every index.

The reverse lookup takes a position in the same shifted frame the corners use. For X it adds getOffsetX() back before subtracting ZoneMinX, which recovers the distance from the raw min bound. It then rounds distance times (count - 1) / span to the nearest index. A static helper does this, and it returns -1 when the distance is not within 0..span. I write that test as the negation of distance >= 0 && distance <= span so that a NaN position also yields -1 rather than index 0 from Math.round. If the distance is inside and the count is 1 or the span is 0, the index is 0. Otherwise, since the distance is at most the span, the rounded index cannot exceed count - 1, so no extra clamp is needed.

Here is a concrete case, taken from the example already in the bottom-right comment: a weld, an offset of 5, ZoneMinX 10 and ZoneMaxX 30, now with 5 columns. Today the corners sit at X 5 and 25, getWidth returns 20 and getHorizontalStep returns 5. Nothing yields the inner columns. With the new methods, getGridPoint gives X 5, 10, 15, 20 and 25 for columns 0 through 4. getColumnAt(12) computes a distance of 12 + 5 - 10 = 7, and 7 * 4 / 20 = 1.4 rounds to column 1 at X 10. getColumnAt(4) gives -1 because the distance is -1. Without a weld the same zone yields columns at 10 through 30, and getColumnAt(12) gives 12 - 10 = 2, so 2 * 4 / 20 = 0.4 rounds to column 0.

A second case covers the degenerate axis. With ZoneMinY equal to ZoneMaxY at 8 and a single row, getVerticalStep returns 0 / 0, which is NaN. getGridPoint(c, 0) still puts the row at Y 8, getRowAt(8) returns 0, and getRowAt(8.1) returns -1. Asking for row 1 throws.

Several comments need to stay true. The class header should mention grid point and nearest-index lookup in the shifted frame. The offsetProbe field comment currently says the offset is subtracted from every corner's X only. It now also applies to grid points and is added back for X lookups, so I extend it. The top-left comment already explains which edge is top, and I extend it to say grid rows and columns follow that convention. The bottom-right example gains the column positions so the weld shift is spelled out for the grid as well. The captureModel field stays as it is, and so do the fidelity getter, skew and tilt.

A test should pin down these behaviours. Grid point (0, 0) equals the top-left corner and (count - 1, count - 1) equals the bottom-right, with and without a weld. The inner columns in the example above must come out exactly. A single-point axis must place its point on the min bound instead of producing NaN. Out-of-range indices, including -1 and the count itself, must throw. The lookups need their own checks: the nearest-index rounding at a midpoint just below and just above 0.5, a -1 result just outside either bound and for NaN, and round-tripping getColumnAt(getGridPoint(c, r).x) back to c for every column. That round trip shows the offset is added back consistently.

@@ -3,7 +3,9 @@
  * from the salvo's TFM parameters on each call rather than caching them. Width, height and grid
  * steps come straight from the min/max bounds. The four corners use the same bounds, with X
  * shifted left by the probe offset when the specimen has a weld, and the area reports no skew or
- * tilt. Fidelity, weld flag and probe offset are fixed at construction.
+ * tilt. Fidelity, weld flag and probe offset are fixed at construction. Individual grid points
+ * can be located by column and row, and an X or Y position can be mapped back to the nearest
+ * column or row, both in the same shifted frame as the corners.
  */
 package fr.m2m.acquire.captureapi.salvo;
 
@@ -20,8 +22,8 @@
     final double amplitudeFidelity;
     final boolean specimenWithWeld;
     /**
-     * Subtracted from every corner's X only when specimenWithWeld is true; otherwise the corners
-     * use the raw zone bounds.
+     * Subtracted from every corner's and grid point's X only when specimenWithWeld is true, and
+     * added back before an X position is mapped to a column; otherwise the raw zone bounds are used.
      */
     final double offsetProbe;
     
@@ -60,6 +62,20 @@
         return getHeight() / ( rafale.getTFMParam().getZoneHeightPt() - 1 );
     }
     
+    /**
+     * Number of grid points across the zone, read from the salvo's TFM parameters on each call.
+     */
+    public int getColumnCount() {
+        return (int) rafale.getTFMParam().getZoneWidthPt();
+    }
+    
+    /**
+     * Number of grid points down the zone, read from the salvo's TFM parameters on each call.
+     */
+    public int getRowCount() {
+        return (int) rafale.getTFMParam().getZoneHeightPt();
+    }
+    
     @Override
     public double getSkew() {
         return 0.0;
@@ -74,10 +90,19 @@
         return specimenWithWeld ? offsetProbe : 0;
     }
     
+    /**
+     * Distance from the min bound to the grid point at index. A single-point axis puts that point on
+     * the min bound instead of dividing by zero as the step methods would.
+     */
+    private static double gridOffset( int index, int count, double span ) {
+        return count > 1 ? span * index / ( count - 1 ) : 0.0;
+    }
+    
     @Override
     public ILocalPoint getTopLeftPoint() {
         // Each corner is given the zone X, then zero, then the zone Y, so the top edge is the one
-        // at ZoneMinY and the bottom edge is the one at ZoneMaxY.
+        // at ZoneMinY and the bottom edge is the one at ZoneMaxY. Grid points follow the same
+        // convention: row 0 lies at ZoneMinY and column 0 at this corner's X.
         return new LocalPoint( rafale.getTFMParam().getZoneMinX() - getOffsetX( ), 0, rafale.getTFMParam().getZoneMinY() );
     }
     
@@ -94,8 +119,39 @@
     @Override
     public ILocalPoint getBottomRightPoint() {
         // Example: with a weld, an offset of 5 and a zone X of 10..30, the corners sit at X 5 and
-        // 25, while getWidth still returns 20 because it ignores the offset.
+        // 25, while getWidth still returns 20 because it ignores the offset. Grid points use the same
+        // shift, so with 5 columns they sit at X 5, 10, 15, 20 and 25.
         return new LocalPoint( rafale.getTFMParam().getZoneMaxX() - getOffsetX( ), 0, rafale.getTFMParam().getZoneMaxY() );
+    }
+    
+    /**
+     * Grid point at the given column and row, with column 0 on the left edge and row 0 on the top
+     * edge. Throws IndexOutOfBoundsException when either index lies outside the grid.
+     */
+    public ILocalPoint getGridPoint( int column, int row ) {
+        final int columns = getColumnCount();
+        final int rows = getRowCount();
+        if ( column < 0 || column >= columns || row < 0 || row >= rows ) {
+            throw new IndexOutOfBoundsException( "Grid point (" + column + ", " + row + ") outside a " + columns + " x " + rows + " TFM zone" );
+        }
+        final double x = rafale.getTFMParam().getZoneMinX() - getOffsetX( ) + gridOffset( column, columns, getWidth() );
+        final double y = rafale.getTFMParam().getZoneMinY() + gridOffset( row, rows, getHeight() );
+        return new LocalPoint( x, 0, y );
+    }
+    
+    /**
+     * Index of the column nearest to x, given in the same shifted frame as the corners, or -1 when x
+     * lies outside the zone.
+     */
+    public int getColumnAt( double x ) {
+        return gridIndex( x + getOffsetX( ) - rafale.getTFMParam().getZoneMinX(), getWidth(), getColumnCount() );
+    }
+    
+    /**
+     * Index of the row nearest to y, or -1 when y lies outside the zone.
+     */
+    public int getRowAt( double y ) {
+        return gridIndex( y - rafale.getTFMParam().getZoneMinY(), getHeight(), getRowCount() );
     }
     
     @Override
@@ -103,4 +159,18 @@
         return amplitudeFidelity;
     }
     
+    /**
+     * Nearest grid index for a distance from the min bound, or -1 when the distance falls outside
+     * 0..span. A single-point or zero-span axis maps every inside position to index 0.
+     */
+    private static int gridIndex( double distance, double span, int count ) {
+        if ( count < 1 || !( distance >= 0 && distance <= span ) ) {
+            return -1;
+        }
+        if ( count == 1 || span == 0 ) {
+            return 0;
+        }
+        return (int) Math.round( distance * ( count - 1 ) / span );
+    }
+    
 }
